When a player list comes back without a player that an avatar was waiting for, AvatarManager silently sets that avatar's player to null. The screen that asked is never told, and the username or id it asked for is lost along with the avatar's placeholder. A screen therefore cannot say "no such player" or try another lookup.

Let a screen optionally learn which avatars went unmatched and what was looked up for each. Screens that do not opt in, including those already listening for the avatar list, must keep working unchanged.

When a player list arrives, onPlayerListReceived takes the batch filed under that request and goes through its avatars. An avatar whose player is found receives it; any other avatar falls into the else branch, which calls avatar.setPlayer((TPMPlayer)null). The method then adds the returned players to the cache and returns true. Nothing in that branch tells anybody that the lookup failed.

The silence costs more than a missing message. Until that moment the avatar holds a placeholder player describing what was asked for, and setting null drops it. Code that later notices the null cannot tell whether the avatar was waiting for a name or an id, or which one. Both the event and the description have to be captured at the else branch, before the null goes in.

The obvious home for a notification is the existing Listener, which already has onAvatarListReceived. I don't want to extend it. SettingsScreen and SignupOverlay both implement AvatarManager.Listener, so another abstract method there would stop them compiling, and both use it for the avatar list, which is a different request. A default method would avoid the break only if the project's language level allows one, and I would have to check that first. A separate small interface, MissingPlayerListener, avoids the question and lets a screen take either kind of news without the other.

For registration I prefer a setter to another constructor. The one-argument constructor delegates with this(game, null), and a second two-argument constructor taking the new interface would make that null ambiguous, as it would for any outside caller passing a bare null. A setter leaves every existing construction alone, and the field simply starts as null, meaning nobody is told.

The callback receives the avatar and the placeholder it held. I pass the TPMPlayer and not a bare string because lookups come in two forms: a placeholder carries either the id that was looked up, or an id of -1 together with the username. One object covers both, and it is the same value the matching code reads, so the report cannot disagree with what was searched for.

Timing matters more than it first appears. Calling the listener straight from the else branch would run foreign code halfway through the batch and before cache.addAll. A natural reaction to a missing player is to queue a fallback lookup on the same manager, and that fallback may well be somebody in this very response. So I collect the failures during the loop and report them after the cache has taken the new players. Two lists filled side by side are enough. They keep the order in which the batch is walked and do not depend on how Avatar defines equality, which a map keyed by avatar would raise as a question.

Take a batch of two avatars, queued for "bob" and "zed", and a response that holds only bob. Today the first avatar gets bob's player, the second gets null, and the method returns true with no further sign. With a listener set, the avatars end up exactly the same, and afterwards onPlayerMissing is called once, with the second avatar and a player whose username is "zed" and whose id is -1. If an avatar was waiting for id 42 and the response lacks it, the call carries a player whose getID() is 42.

Some cases need no report. If every avatar is matched, both lists stay empty and the listener hears nothing. A request with no recorded batch gets an empty list of avatars, so it only feeds the cache, as now. With no listener set, the reporting step is skipped and the two small lists are thrown away. I read the field into a local before looping, so a listener that unregisters itself on the first failure doesn't cause a null dereference on the second; the remaining failures of that response still reach it.

One existing limit stays. If the same avatar sits twice in one batch and its player is missing, the second pass probably finds a null player where the matching code expects a placeholder. That is a separate matter from reporting, and I leave it alone rather than slip a behaviour change in here. The comments do need to follow: the class description should mention the second listener, and the description of onPlayerListReceived should say that unmatched avatars are reported.

A test should send a mixed batch and check that only the unmatched avatar is reported, that its player is already null when the call comes, and that the placeholder still carries the requested username or id. It should pin the order for two failures, and check that a lookup queued from inside the callback for a player in the same response is answered from the cache. A last case without a listener should confirm that the avatars end up as they do today.

@@ -5,7 +5,8 @@
  * single open PlayerListRequest. sendAvatarRequest sends that request and files the waiting
  * avatars under it. When the player list arrives, each filed avatar gets its matching player and
  * the returned players join the cache. A separate avatar list request passes its result to the
- * optional Listener.
+ * optional Listener. Avatars whose player is absent from the returned list are reported to the
+ * optional MissingPlayerListener, along with the lookup that failed.
  */
 package ie.ralvolin.thepryzmanor.core.utilities;
 
@@ -38,6 +39,21 @@
 		void onAvatarListReceived(List<AvatarListResponse.AvatarListEntry> list);
 	}
 
+	/**
+	 * Told about avatars whose player is absent from the player list that answers their lookup.
+	 */
+	public interface MissingPlayerListener {
+		/**
+		 * Called once per unmatched avatar, in the order the avatars were queued, after the whole
+		 * player list has been handled. The avatar's player has been set to null by then.
+		 *
+		 * @param avatar the avatar left without a player
+		 * @param requested the placeholder the avatar held while it waited: it carries either the
+		 *        id that was looked up, or an id of -1 and the username
+		 */
+		void onPlayerMissing(Avatar avatar, TPMPlayer requested);
+	}
+
 	private List<Avatar> pending;
 	/**
 	 * Avatars already sent, keyed by the request that carries their lookups; entries are removed
@@ -45,6 +61,8 @@
 	 */
 	private Map<PlayerListRequest, List<Avatar>> sent;
 	private Listener listener;
+	/** Null when nobody wants to hear about unmatched avatars. */
+	private MissingPlayerListener missingPlayerListener;
 	private MessageStream stream;
 	/**
 	 * Static, so players fetched by one instance serve every other instance; TreeSet places and
@@ -71,6 +89,14 @@
 
 	public AvatarManager(Game game) {
 		this(game, null);
+	}
+
+	/**
+	 * Sets who is told about avatars that a player list leaves unmatched. It applies to every list
+	 * that arrives from now on, including those already requested; null turns the reports off.
+	 */
+	public void setMissingPlayerListener(MissingPlayerListener missingPlayerListener) {
+		this.missingPlayerListener = missingPlayerListener;
 	}
 
 	@Override
@@ -140,10 +166,14 @@
 
 	/**
 	 * Every avatar sent with this request is removed, whether or not the response names its player. Unmatched
-	 * avatars end up with a null player.
+	 * avatars end up with a null player and are reported to the missing player listener, if one is set.
 	 */
 	public boolean onPlayerListReceived(MessageStream stream, PlayerListRequest request, PlayerListResponse response) {
 		TPMPlayer player;
+		// Filled side by side: requested holds the placeholder of the avatar at the same index in
+		// missing.
+		List<Avatar> missing = new ArrayList<Avatar>();
+		List<TPMPlayer> requested = new ArrayList<TPMPlayer>();
 		// A request with no recorded batch gets an empty list, so only the cache update below
 		// takes effect.
 		List<Avatar> batch = sent.remove(request);
@@ -163,6 +193,9 @@
 			if (player != null) {
 				avatar.setPlayer(player);
 			} else {
+				// The placeholder is the only record of what was looked up, so keep it first.
+				missing.add(avatar);
+				requested.add(avatar.getPlayer());
 				avatar.setPlayer((TPMPlayer)null);
 			}
 			it.remove();
@@ -171,6 +204,15 @@
 		// Runs after the batch loop, so only later addAvatarRequest calls can be served from these
 		// players.
 		cache.addAll(response.getPlayers());
+
+		// Reported last, so a listener that queues another lookup finds the players of this
+		// response in the cache. The local copy lets a listener unregister itself meanwhile.
+		MissingPlayerListener target = missingPlayerListener;
+		if (target != null) {
+			for (int i = 0 ; i < missing.size() ; i++) {
+				target.onPlayerMissing(missing.get(i), requested.get(i));
+			}
+		}
 		return true;
 	}
 
